Player progress is brittle and cannot be undone. One stored score entry that is damaged, such as one with too few numbers, a non-number or a non-string value, makes loading the progress throw, which probably stops the game at startup. Saving progress only adds or overwrites per-level entries and never drops any, so a level absent from the saved progress comes back on the next load. There is also no way to start over.

Loading should skip entries it cannot read. Saving should leave exactly the levels being saved. The player's progress should be resettable to a first-run state without touching settings, play count or rate flags.

Today readUserScore walks every entry from preferences.getAll() and treats any key that starts with "score" as a level result. It casts the value straight to String, splits it on commas and calls Integer.parseInt on the key suffix and on values[0] through values[3]. Every step can throw. A non-string value gives a ClassCastException. A value like "3,20" leaves values with only two elements, so values[2] throws ArrayIndexOutOfBoundsException. A key like "scoreX", or a value like "3,x,30,670", throws NumberFormatException. Nothing catches any of these. Because GameActivity loads userScore through readUserScore, one bad entry probably means the game cannot load at all, and the player cannot fix it from inside the app.

The second weakness is in writeUserScore. It puts "level", "finishLevel" and one "score" + level string for each entry in userScore.levelScores, and nothing more. It never removes anything. The stored set of score keys can grow but can never shrink. If a UserScore is saved without some level, that level's old entry stays and readUserScore loads it again. A damaged entry also survives every save, so the loading problem above is permanent once it appears.

The third gap follows from the second: there is no way to wipe progress. Even a caller that builds a fresh UserScore and saves it gets the old scores back, because stale keys are never cleared.

I want these three fixed as one piece of work, because they all concern how progress maps onto the stored keys. Loading should only accept what it can read. Saving should make the stored score keys match the UserScore exactly. Resetting should remove the progress keys and nothing else. The stored format stays the same: "score" + level holding "rows,moves,seconds,score". Data already on devices keeps loading, and anything written stays readable by older builds.

For loading, I move parsing into two private helpers. parseScoreLevel takes the key, parses the text after the prefix and returns null on NumberFormatException. parseScoreValue checks that the value is a String, splits it, returns null if there are fewer than four parts, and parses the first four inside a try, returning null on failure. readUserScore skips any entry where either helper gives null. I use "fewer than four" rather than "exactly four" on purpose. Today a value with extra trailing fields, such as "3,20,30,670,9", loads fine because only indices 0 to 3 are read, and I do not want to start rejecting something that works now. I also keep parseInt strict, with no trimming, so the accepted inputs are the same as before. The only difference is that entries which used to throw are now skipped.

Two examples. With "score4" = "3,20" stored, readUserScore today throws at values[2]. Afterwards it returns a UserScore with level and finishLevel read as before and no entry for level 4. With "score2" = "3,20,30,670", both versions call addNewLevelScore(2, 3, 20, 30, 670), so well-formed data behaves exactly as it did.

I keep readUserScore read-only and do not delete bad entries while loading. A read with side effects would surprise callers, and tests that call readUserScore only to inspect state, such as checking finishLevel, should not change stored data. Cleanup happens on the next write instead, which is a natural point to reconcile.

For saving, writeUserScore collects the keys it writes into a Set<String>. After the loop it removes every stored key that starts with the prefix and is not in that set. I compare whole keys rather than parsed level numbers. Parsing would let an odd key like "score02" survive next to "score2" because both parse to 2, and readUserScore would then see two entries for one level. Comparing key strings removes everything the loop did not write, including unparseable keys like "scoreX". No key is both removed and put in the same editor, so how the editor orders removes and puts does not matter here. The removals go into the same editor as the puts, so the single commit applies them together.

Could this drop something a caller meant to keep? writeUserScore would have to be called with a partial UserScore that is meant to merge into stored data. GameActivity probably saves the UserScore it obtained from readUserScore, which already contains every readable level, so only unreadable leftovers disappear. That still has to be kept in mind if some other path builds a UserScore from scratch. In that case dropping levels is now the intended result.

For the reset, a public resetUserScore removes "level", "finishLevel" and every score key, then commits. It shares a private removeScoreKeys(editor, keep) helper with writeUserScore, called with an empty set. After a reset, readUserScore falls back to its defaults of level 1 and finishLevel 0 with no scores, which matches the first-run comment in that method. I deliberately leave "sound", "vibration", "matrix", "playCounts", "rated" and the "rateAsked" + level flags alone. Those are settings or facts about the player, not progress. Clearing the rate flags would make the rating prompt come back at levels where it was already answered, which isn't what a fresh start should mean. The new method is public because a settings screen would have to call it.

The prefix "score" now appears in reading, writing and removal, so I make it a private constant, SCORE_PREFIX, with a comment on the key shape. It stays private, so nothing outside depends on it, and the written keys are character for character what "score" + level produced before. The new code needs java.util.HashSet and java.util.Set imported next to Map. I use the explicit type argument on HashSet to match the file's plain style without assuming newer language features.

The comments need care. In readUserScore, the remark about "score12" holding level 12 and the note about addNewLevelScore simply storing values still hold, so they move next to the helper calls. A new line explains that unreadable entries are skipped and dropped by the next write. The example in writeUserScore, level 2's {3, 20, 30, 670} stored as "score2" = "3,20,30,670", stays true. The header comment gains a sentence saying progress can be wiped and what survives a wipe. Nothing else in the file changes: getDifficultySize, the rate logic and the setting getters and setters are untouched.

Among the other users, SettingDialog only touches sound, vibration and matrix, and GameActivity's calls keep the same signatures and results for well-formed data. Tests should pin down several cases. A damaged "score" value is skipped while a good one beside it still loads. After writeUserScore with a UserScore lacking level 3, "score3" is gone from storage. resetUserScore returns readUserScore to level 1, finishLevel 0 and no levels, while getSoundMode, getGameMatrix and isShowRateDialog answer as they did before the reset. For the last check, level 6 should still not ask again if setFinishRate was called for it.

@@ -2,14 +2,17 @@
  * Keeps the sound and vibration switches, the chosen board size, the player's progress and the
  * rate-prompt flags in one private SharedPreferences file named GameConfig. initialize must be
  * called before anything else, because it sets preferences and also hands the Context to GameInfo.
- * Every setter commits at once, synchronously.
+ * Every setter commits at once, synchronously. Progress can be wiped with resetUserScore, which
+ * leaves the settings, the play count and the rate flags alone.
  */
 package com.tornevan.MenMao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings and the player's progress, kept in SharedPreferences from one start to the next.
@@ -21,6 +24,11 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Prefix of the keys that hold each level's best result, as "score" + level.
+     */
+    private static final String SCORE_PREFIX = "score";
+
     public static void initialize(Context context)
     {
         GameInfo.context = context;
@@ -78,20 +86,61 @@
         userScore.level = preferences.getInt("level", 1);
         userScore.finishLevel = preferences.getInt("finishLevel", 0);
         // Each level's best result is stored as "rows,moves,seconds,score" under "score" + level.
+        // An entry that cannot be read is skipped, so one damaged value no longer stops the whole
+        // progress from loading; the next writeUserScore drops it.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
         {
-            if (entry.getKey().startsWith("score"))
-            {
-                String[] values = ((String) entry.getValue()).split(",");
-                // The key's text after "score" is the level, so "score12" holds level 12. The
-                // values go through UserScore.addNewLevelScore, and since each level has a single
-                // key, it simply stores them.
-                userScore.addNewLevelScore(Integer.parseInt(entry.getKey().substring(5)),
-                        Integer.parseInt(values[0]), Integer.parseInt(values[1]),
-                        Integer.parseInt(values[2]), Integer.parseInt(values[3]));
-            }
+            if (!entry.getKey().startsWith(SCORE_PREFIX))
+                continue;
+            // The key's text after "score" is the level, so "score12" holds level 12.
+            Integer level = parseScoreLevel(entry.getKey());
+            int[] best = parseScoreValue(entry.getValue());
+            if (level == null || best == null)
+                continue;
+            // The values go through UserScore.addNewLevelScore, and since each level has a
+            // single key, it simply stores them.
+            userScore.addNewLevelScore(level, best[0], best[1], best[2], best[3]);
         }
         return userScore;
+    }
+
+    /**
+     * The level in a "score" key, or null when the text after the prefix is not a number.
+     */
+    private static Integer parseScoreLevel(String key)
+    {
+        try
+        {
+            return Integer.valueOf(key.substring(SCORE_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The first four numbers of a stored "rows,moves,seconds,score" value, or null when the value
+     * is not a string, has fewer than four parts or one of those parts is not a whole number.
+     */
+    private static int[] parseScoreValue(Object value)
+    {
+        if (!(value instanceof String))
+            return null;
+        String[] values = ((String) value).split(",");
+        if (values.length < 4)
+            return null;
+        int[] best = new int[4];
+        try
+        {
+            for (int i = 0; i < best.length; i++)
+                best[i] = Integer.parseInt(values[i]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return best;
     }
 
     public static void writeUserScore(UserScore userScore)
@@ -99,14 +148,46 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("level", userScore.level);
         editor.putInt("finishLevel", userScore.finishLevel);
+        Set<String> written = new HashSet<String>();
         for (Map.Entry<Integer, int[]> entry : userScore.levelScores.entrySet())
         {
             int[] best = entry.getValue();
             // This writes the format that readUserScore splits. For example, level 2's {3, 20, 30,
             // 670} is stored as "score2" = "3,20,30,670".
-            editor.putString("score" + entry.getKey(), best[0] + "," + best[1] + "," + best[2] + "," + best[3]);
-        }
+            String key = SCORE_PREFIX + entry.getKey();
+            editor.putString(key, best[0] + "," + best[1] + "," + best[2] + "," + best[3]);
+            written.add(key);
+        }
+        // Any other score key belongs to a level the UserScore no longer holds, or could not be
+        // read, so it goes; the stored levels then match the UserScore exactly.
+        removeScoreKeys(editor, written);
         editor.commit();
+    }
+
+    /**
+     * Wipes the player's progress, so the next readUserScore starts on level 1 with no finished
+     * level and no scores, as on a first run. Sound, vibration, board size, play count and the
+     * rate flags stay.
+     */
+    public static void resetUserScore()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("level");
+        editor.remove("finishLevel");
+        removeScoreKeys(editor, new HashSet<String>());
+        editor.commit();
+    }
+
+    /**
+     * Removes through the editor every stored "score" key that is not in keep.
+     */
+    private static void removeScoreKeys(SharedPreferences.Editor editor, Set<String> keep)
+    {
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key.startsWith(SCORE_PREFIX) && !keep.contains(key))
+                editor.remove(key);
+        }
     }
 
     public static void setPlayCounts(int playCounts)
